A workbench page's own URL carries only the object's id. A page opened with a further request parameter, such as an open section, loses it when a dialog returns to it, so the user lands on the default display.

Let a view declare further parameters that its own URL and its default return URL keep, each with a default value that stays out of the URL. The view must be able to read such a value and replace it for the current request. Declaring the id, or setting an undeclared parameter, is an error. Views that declare nothing, and `getTarget`, keep today's URLs.

The comment on `getMyTarget` promises the URL of the page as it was last shown, the place its dialogs return to. The comment on `getUrlWithReturnUrl` says much the same of a null `returnUrl`: this page as it is shown now. Both promises rest on `getTarget(pageInfo)`, and that method hands `copyParams` a single name, `SwbUrlFactory.ID_PARAM`. So the URL identifies the right object on the right page, and nothing about how the page looks.

Take a view opened with id 42 and a parameter `section` of `incidents`. Under the present lines the parameter map holds the id alone, so `m_myTarget` and the default `returnUrl` both lead back to object 42 with no section at all. The user who goes into a dialog from the incidents section comes out in whatever section the page opens by default. Nothing fails, which makes this easy to miss, but the URL is not that of the page as it was shown.

The base class cannot guess which parameters matter. Copying everything in the request would also carry submitted form fields and event names, and coming back from a dialog could then repeat an action. The view knows its own display state, so it should name the parameters, and the base class should do the carrying.

I prefer registration on the instance over a hook that subclasses override. `CloseController` creates a plain `SwbPageViewBase` with a page, a bean name and a title, so not every view has a subclass in which to override something. A method called after construction, in the manner of `setTitleID`, serves both kinds. `addStateParam` therefore takes the name and the default, and the declarations live in a `LinkedHashMap`, so that the parameters enter the map for the URL in a fixed order after the id.

The default earns its place. If the page opens on `summary` anyway, a URL that says so is only longer, and two URLs then stand for the same display. With `section` declared with the default `summary`, a request for `incidents` gives a map of id 42 and section `incidents`, while a request for `summary`, or one with no section, gives an empty state and the same URL as now. A parameter without a natural default is declared with null, and then any value that is not empty is kept.

Reading the request is not quite enough. A page may receive an event that moves the user to another section, and then the parameter in the request describes the display before the event. `setStateValue` lets the view say what is really shown, and `getStateValue` prefers that value to the parameter. An empty string selects the default even when the request has something else, and null withdraws the replacement, since setting a servlet attribute to null removes it.

I keep the replacement in a request attribute and not in a field. A view object may well serve more than one request, and a value left in a field would then override the parameter of the next one unless someone remembered to clear it. In the attribute it ends with the request. The attribute's name includes the class and `m_viewBean`, because two plain views of the same class handling one request would otherwise read each other's values whenever their parameter names agree.

The tempting shortcut is to put the state straight into `getTarget(pageInfo)`, since both callers in this class already use it. I leave that method alone because `SwbUrlFactory` appends its own parameters to the result of `view.getTarget(pageInfo)`. If one of those were also a state parameter, the name would probably turn up twice in the URL, with two values. A link that sets the section must not compete with the section currently open. So `getTarget` continues to mean the page and its object, and `getShownTarget` means the page as the user sees it.

A subclass may override the one-argument `getTarget`, and today such an override reaches both `m_myTarget` and the default return URL. For that reason `getShownTarget` calls `getTarget(pageInfo)` whenever there is no state to carry, which is always so for a view that declares nothing. A view that has its own `getTarget` and also declares state needs its own `getShownTarget`, because the state goes through `buildTarget`, and the comment says so. `IpsConfigView` passes null for both the arguments and the return URL when it builds its edit URL. It has no declarations, so it gets the value it gets now.

The two-argument `getTarget` and the new path share `buildTarget`, so the id is copied in one place with the same `copyParams` call. Only the map type differs, and with the id alone in it the order cannot matter. State is put in after the id, which means a state parameter of the same name would replace the object's identity. `addStateParam` refuses `ID_PARAM` for that reason, with an `IllegalArgumentException`, since it is a programming mistake and no condition of the page.

`setStateValue` refuses an undeclared name in the same spirit. Without the check, a misspelt name would be stored and then never reach a URL, which is the very kind of quiet loss this work is meant to end. `getStateValue` is more lenient: for an undeclared name it gives what the request holds, or null, and that does no harm. `getStateParams` is public as well, so a page with a form can write the same values as hidden fields and keep its state through a submit.

Some limits are worth stating. `getParameter` gives the first value only, so a parameter with several values keeps just that one; that suits a section or a sort column but not a multiple selection. The values go to `SwbUrlFactory.getUrl` unencoded, just as the nested `returnUrl` does, which is itself a whole URL; `getUrl` therefore probably encodes what it is given, and that should be checked with a value containing an ampersand.

Timing matters a little too. `prepareDataForRendering` works out `m_myTarget` after `prepareSummary` and `prepareTaskLinks`, so a replacement made in either hook still reaches the page's URL. A dialog URL built by `getUrlWithReturnUrl` reads the state at the moment of the call, so a view must set its value before it builds such links. An explicit `returnUrl` from the caller still wins and is used untouched.

A test should pin down the plain case first: with nothing declared, the shown URL equals `getTarget(pageInfo)` even when the request has extra parameters. Then, with `section` declared, `incidents` should appear in both `getMyTarget` and the default `returnUrl`, while `summary`, an empty value and a missing one should all leave it out. Further cases are a replacement that beats the request's parameter, one of null that gives way to it again, two views with different bean names that stay independent in one request, and the two refused names. Last, `getTarget(pageInfo)` should stay free of state even when a section is open.

@@ -1,6 +1,7 @@
 package oracle.sysman.dbTarget.swb.console;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,8 @@
   protected ISwbPageModel        m_modelBean;
   private   String               m_pageTitle;
   private   String               m_myTarget;
+  /** The parameters besides the id that the URL of the page as it is shown keeps: name to default. */
+  private final Map<String, String> m_stateParams = new LinkedHashMap<String, String>();
 
   public SwbPageViewBase(SwbUrlFactory.PageID pageID, String viewBean, String titleID)
   {
@@ -58,6 +61,57 @@
     m_basePageTitleID = titleID;
   }
 
+  /**
+   * Has the URL of this page as it is shown keep a request parameter besides the id (e.g. the
+   * section that is open). The default value (null for none) stays out of the URL.
+   */
+  public void addStateParam(String name, String defaultValue)
+  {
+    if (SwbUrlFactory.ID_PARAM.equals(name))
+      throw new IllegalArgumentException(name + " cannot be a state parameter");
+    m_stateParams.put(name, defaultValue);
+  }
+
+  /**
+   * Replaces the value of a state parameter for this request (e.g. when an event opens another
+   * section): empty for its default, null for the request's own value again.
+   */
+  public void setStateValue(PageInfo pageInfo, String name, String value)
+  {
+    if (!m_stateParams.containsKey(name))
+      throw new IllegalArgumentException(name + " is no state parameter of the page");
+    pageInfo.getServletRequest().setAttribute(getStateAttribute(name), value);
+  }
+
+  /** The value of a state parameter: the one set for this request, else the request's, else its default. */
+  public String getStateValue(PageInfo pageInfo, String name)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String value = (String)request.getAttribute(getStateAttribute(name));
+    if (value == null)
+      value = request.getParameter(name);
+    return value == null || value.length() == 0 ? m_stateParams.get(name) : value;
+  }
+
+  /** The state parameters whose values are not their defaults, in the order they were added. */
+  public Map<String, String> getStateParams(PageInfo pageInfo)
+  {
+    Map<String, String> state = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> param : m_stateParams.entrySet())
+    {
+      String value = getStateValue(pageInfo, param.getKey());
+      if (value != null && !value.equals(param.getValue()))
+        state.put(param.getKey(), value);
+    }
+    return state;
+  }
+
+  /** The request attribute of a state value that this view has set. */
+  private String getStateAttribute(String name)
+  {
+    return getClass().getName() + "." + m_viewBean + ".state." + name;
+  }
+
   /** The page's file: its console path. */
   public String getJSPPage()
   {
@@ -99,15 +153,34 @@
   /** The URL of the page of this view for the request's target and object (id). */
   protected String getTarget(PageInfo pageInfo, SwbUrlFactory.PageID page)
   {
+    return buildTarget(pageInfo, page, null);
+  }
+
+  /** The URL of the page for the request's object (id), with the state parameters (null for none). */
+  private String buildTarget(PageInfo pageInfo, SwbUrlFactory.PageID page, Map<String, String> state)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Map<String, String> params = new HashMap<String, String>();
+    Map<String, String> params = new LinkedHashMap<String, String>();
     SwbUrlFactory.copyParams(request, new String[] {SwbUrlFactory.ID_PARAM}, params, false);
+    if (state != null)
+      params.putAll(state);
     return SwbUrlFactory.getUrl(request, page, params);
   }
 
+  /** The URL of this page for the request's object, without its state parameters. */
   public String getTarget(PageInfo pageInfo)
   {
     return getTarget(pageInfo, m_pageID);
+  }
+
+  /**
+   * The URL of this page as it is shown now: its target with its state parameters (a view with
+   * state parameters and a getTarget of its own has its own getShownTarget too).
+   */
+  protected String getShownTarget(PageInfo pageInfo)
+  {
+    Map<String, String> state = getStateParams(pageInfo);
+    return state.isEmpty() ? getTarget(pageInfo) : buildTarget(pageInfo, m_pageID, state);
   }
 
   /** The URL of this page as it was last shown (where its dialogs return to). */
@@ -118,7 +191,7 @@
 
   /**
    * The URL of the page with the arguments, whose returnUrl is the given one (null: this page as
-   * it is shown now).
+   * it is shown now, with its state parameters).
    */
   public String getUrlWithReturnUrl(PageInfo pageInfo, SwbUrlFactory.PageID page, Map<String, String> args,
                                     String returnUrl)
@@ -126,7 +199,7 @@
     Map<String, String> params = new HashMap<String, String>();
     if (args != null)
       params.putAll(args);
-    params.put("returnUrl", returnUrl != null ? returnUrl : getTarget(pageInfo));
+    params.put("returnUrl", returnUrl != null ? returnUrl : getShownTarget(pageInfo));
     return SwbUrlFactory.getUrl(pageInfo.getServletRequest(), page, params);
   }
 
@@ -195,7 +268,7 @@
     prepareSummary(pageInfo);
     prepareTaskLinks(pageInfo);
     m_pageTitle = getPageTitle(pageInfo);
-    m_myTarget = getTarget(pageInfo);
+    m_myTarget = getShownTarget(pageInfo);
     prepareDataForRendering(pageInfo, true);
   }
 }
